There is no way to copy all entries of one sparse map into another in a single call. A caller has to loop over the source and insert entry by entry, and each new key that falls between existing ones shifts the tail again, while the arrays may be reallocated several times along the way. Please offer a bulk insert that takes another map: its values win for keys present in both, keys stay in ascending order, deleted entries are never carried over, and the source keeps its entries. Single inserts must behave as they do today.

The class stores its entries in two parallel arrays, with mKeys ascending over the first mSize slots. Entries go in through put and append, and both take exactly one key and one value. Anyone who wants to overlay one map on another has to write the loop, and pays the full price of a single insertion for every element, although the source is already sorted in the same way as the target.

That price has two parts. When put inserts below the last key, it shifts the tail one slot to the right, so many interleaved keys move the same high entries again and again. Growth is also decided one entry at a time: put asks ArrayUtils.idealIntArraySize for size + 1 and append asks for pos + 1, so a large source can trigger several reallocations where a single one would do, had the final count been known.

The smallest answer would be a method that loops over the source and calls put. It would be correct, but it would only hide the repeated shifting behind a nicer name. Since both key arrays are sorted, I prefer a real merge: find out how many keys are new, make room once, then fill the arrays from the back. Every existing entry then moves at most once, straight to its final slot.

I call the new method putAll. It starts with size() on both maps, because size() runs ObjectArrayCompactor.gc when mGarbage is set. That matters on both sides: a deleted marker must not be copied out of the source as if it were a value, and a deleted key in the target must not count as present. The source may therefore be compacted, but its live entries are untouched, which is the same effect that calling size() on it already has.

The counting pass does a binary search in the target for each source key and counts the misses. I could reserve room for the sum of both sizes instead and skip the search, but two maps with largely the same keys would then end up with needless spare capacity. An exact count also gives the merge its starting write position, so the result has no gap to close afterwards.

Take a target with keys 2, 5, 9 and a source with 5 and 7. Today the caller puts 5, which replaces a value, then puts 7, whose insertion point is 2, so 9 shifts up a slot. With putAll, one key is new, so writing starts at slot 3. For 7, the entry 9 moves to slot 3 and 7 lands in slot 2. For 5, the matching target entry is skipped and the source's value goes into slot 1. Key 2 never moves, and the keys read 2, 5, 7, 9. The gain comes when many keys interleave.

Working backwards is what makes this safe in place. The write position never falls below the next unread target entry, because the distance between them is the number of new keys still to be placed. Once the source is used up, that distance is zero, and whatever remains at the front of the target is already where it belongs. The same reasoning covers an empty source, an empty target and a map passed to itself: in the last case no key is new, and each slot is rewritten with its own contents.

The method needs the same growth step that put and append each spell out today, and a third copy would be a poor way to add it. I move it into a private ensureCapacity that takes the number of entries needed. The old test size >= mKeys.length becomes minCapacity > mKeys.length with size + 1 passed in, which is the same condition. With arrays of length 4, an mSize of 3 leaves them alone in both forms, and an mSize of 4 requests idealIntArraySize(5) in both forms.

In put the call stays after the compaction and the repeated search, and in append it stays after the compaction too, so single inserts grow at the same moments and to the same lengths as before. The header comment says that put and append are what grow the arrays, so it has to mention putAll as well.

A test should pin down the interleaved case above with both keys and values, including that the source's value wins for key 5. It should also cover a source lying wholly above the target, one lying wholly below it, an empty map on either side, and a map merged into itself. Two more cases deserve care: a deleted entry in the source must not appear in the target, and a key deleted from the target but live in the source must come back exactly once. Finally, the source should report the same entries afterwards.

@@ -2,8 +2,9 @@
  * Maps int keys to objects through two parallel arrays. mKeys is kept in ascending order over its
  * first mSize slots, and mValues holds the value for each key at the same index. A removal only
  * puts the deleted marker in a value slot and sets mGarbage; ObjectArrayCompactor.gc compacts the
- * arrays later, before size, keyAt, valueAt and the index lookups read them. put and append grow
- * both arrays to the same ArrayUtils.idealIntArraySize length.
+ * arrays later, before size, keyAt, valueAt and the index lookups read them. put, append and
+ * putAll grow both arrays to the same ArrayUtils.idealIntArraySize length; putAll compacts both
+ * maps first and then merges them in one pass.
  */
 package app.ui;
 
@@ -114,15 +115,7 @@
             ObjectArrayCompactor.gc(this);
             index = ~ArrayUtils.binarySearch(mKeys, mSize, i);
         }
-        int size = mSize;
-        // Both arrays grow to one new length, and existing entries keep their positions.
-        if (size >= mKeys.length) {
-            int n = ArrayUtils.idealIntArraySize(size + 1);
-            int[] newKeys = Arrays.copyOf(mKeys, n);
-            mKeys = newKeys;
-            Object[] newValues = Arrays.copyOf(mValues, n);
-            mValues = newValues;
-        }
+        ensureCapacity(mSize + 1);
         // Shifts the tail one slot to the right to free the slot at index; an insertion at the end
         // moves nothing.
         if (mSize - index != 0) {
@@ -137,6 +130,16 @@
         mSize++;
     }
 
+    // Makes room for at least minCapacity entries. Both arrays grow to one new length, and
+    // existing entries keep their positions.
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > mKeys.length) {
+            int n = ArrayUtils.idealIntArraySize(minCapacity);
+            mKeys = Arrays.copyOf(mKeys, n);
+            mValues = Arrays.copyOf(mValues, n);
+        }
+    }
+
     public int size() {
         if (mGarbage) {
             ObjectArrayCompactor.gc(this);
@@ -213,16 +216,43 @@
             ObjectArrayCompactor.gc(this);
         }
         int pos = mSize;
-        if (pos >= mKeys.length) {
-            int n = ArrayUtils.idealIntArraySize(pos + 1);
-            int[] newKeys = Arrays.copyOf(mKeys, n);
-            mKeys = newKeys;
-            Object[] newValues = Arrays.copyOf(mValues, n);
-            mValues = newValues;
-        }
+        ensureCapacity(pos + 1);
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+    }
+
+    // Copies every entry of other into this map; for a key in both maps, other's value wins.
+    public void putAll(SparseArrayCompat<? extends E> other) {
+        // size() compacts each map first, so no deleted slot is counted or copied.
+        int size = size();
+        int otherSize = other.size();
+        int added = 0;
+        for (int i = 0; i < otherSize; i++) {
+            if (ArrayUtils.binarySearch(mKeys, size, other.mKeys[i]) < 0) {
+                added++;
+            }
+        }
+        ensureCapacity(size + added);
+        // Merges from the back, so an entry of this map is never overwritten before it is moved.
+        int from = size - 1;
+        int to = size + added - 1;
+        for (int i = otherSize - 1; i >= 0; i--) {
+            int key = other.mKeys[i];
+            while (from >= 0 && mKeys[from] > key) {
+                mKeys[to] = mKeys[from];
+                mValues[to] = mValues[from];
+                from--;
+                to--;
+            }
+            if (from >= 0 && mKeys[from] == key) {
+                from--;
+            }
+            mKeys[to] = key;
+            mValues[to] = other.mValues[i];
+            to--;
+        }
+        mSize = size + added;
     }
 
     @Override
